The service screen lets the user delete all downloaded textbooks, but it gives no idea how much space that frees. The confirm dialog only asks "是否删除所有下载的课本", and when clearing ends the loading dialog just disappears with no result. A user deciding whether to wipe their books, or wondering whether the wipe did anything, has nothing to go on. The confirm dialog should show how much storage the app's downloaded data uses now. When clearing finishes, a short message should say how much space was actually freed.

Today the clean row in onClick opens a confirm dialog with a fixed message. On confirm, CleanConfirmListener calls startClearing. That shows the cancelable "清理中..." dialog and posts message 0, and ServiceHandler then calls clearLocalResources. That method empties the three book tables and deletes the app data directory. It then recreates the directory, copies the asset models back, and posts message 1 two seconds later to close the dialog. At no point does the user learn the size of what is being deleted. Nothing confirms the result either, beyond the dialog going away.

The data that gets deleted is exactly the tree under KutingshuoLibrary.getInstance().getAppDataPath(). So the figure I want is the total size of that directory. Measuring anything narrower, such as only book files, would mean guessing at a layout I don't control. It would also not match what deleteQuietlyFils actually removes. I add a small recursive dirSize(File) built only on java.io.File. A missing path counts as 0, a plain file gives its length, and a directory is the sum of its children. A null listFiles() result, which an unreadable directory returns, also counts as 0, so the walk never throws. Next to it goes formatSize(long), which gives bytes below 1024 as "B", below 1 MiB as one-decimal "KB", and otherwise one-decimal "MB". It uses String.format with Locale.US so the decimal separator stays a dot on every device locale. That needs a java.util.Locale import.

In onClick I measure the directory just before showing the dialog and append the size on a new line: "是否删除所有下载的课本\n(已占用" + size + ")". The title, buttons and listener stay exactly as they are, so CleanConfirmListener and the cancel path behave as before.

For the freed amount, I can't just report the size before deletion. clearLocalResources copies the asset models back afterwards, so the directory isn't empty at the end. I measure before the table clearing, measure again after copyAssetsModels, and toast the difference, clamped at 0 in case the copied assets somehow exceed what was there. The method already makes one bare getAppDataPath() call whose result is discarded. I keep that call but store its result in a local that I use only for measuring. The existing deleteQuietlyFils and mkHomeDir calls stay exactly as written, so the deletion sequence is unchanged. The toast uses ToastUtil.toast(String), the same helper onKeyDown already uses. The two-second delayed message 1 is still posted last, so the loading dialog timing doesn't change. The toast just appears while it is up. I also extend the comment above the method to mention the measurement and toast, since it describes the order of steps.

An alternative would be computing the size once in onResume and caching it. But the size only matters at the moment of the tap, and a cached value could be stale after downloads in other screens. Measuring on demand is simpler and always accurate. The walk runs on the main thread, like the clearing itself already does, since the handler is created there. For a directory of downloaded books this should be acceptable. If it ever becomes slow, moving both the measurement and the clearing off the main thread would be a separate change.

Two worked examples. Suppose the data directory holds 52428800 bytes and, after clearing, the copied models take 2097152 bytes. Today the dialog reads "是否删除所有下载的课本" and clearing ends silently. With the change the dialog shows "(已占用50.0MB)" on its second line, and the toast says "已清理48.0MB". With a nearly empty directory of 1536 bytes, the dialog shows "(已占用1.5KB)". If the assets restored afterwards are the same size, the freed amount is 0 and the toast says "已清理0B".

A test should pin down formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check dirSize on a temporary tree with nested folders, on a missing path (0) and on a single file (its length). Finally it should check that the freed figure never goes negative.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ServiceActivity extends BaseActivity implements View.OnClickListener {
 	private TextView versionView;
@@ -267,8 +268,10 @@
 			}
 			break;
 		case R.id.service_clean_resource_layout: // 删除下载的课本
-			// The OK callback starts clearing; cancel leaves the books in place.
-			DialogManager.getInstance().showDialog(this, "删除课本", "是否删除所有下载的课本", null, "确定", "取消", new CleanConfirmListener(this));
+			// The OK callback starts clearing; cancel leaves the books in place. The message
+			// names the space the app data directory takes now, so the user knows what is freed.
+			long usedBytes = dirSize(new File(KutingshuoLibrary.getInstance().getAppDataPath()));
+			DialogManager.getInstance().showDialog(this, "删除课本", "是否删除所有下载的课本\n(已占用" + formatSize(usedBytes) + ")", null, "确定", "取消", new CleanConfirmListener(this));
 			break;
 		case R.id.service_help_center_layout: //帮助中心
 			startActivity(new Intent(this,HelpActivity.class));
@@ -344,16 +347,50 @@
 	/********************** 清理代码 **********************/
 	final void clearLocalResources(){
 		// Order matters: empty the three tables, delete the app data directory, recreate it, and
-		// copy the asset models back. Only then post message 1, two seconds later, so the dialog
-		// stays up that long. This runs on the main thread, as the handler is created there.
+		// copy the asset models back. The directory is measured before and after, and the
+		// difference is shown in a toast. Only then post message 1, two seconds later, so the
+		// dialog stays up that long. This runs on the main thread, as the handler is created there.
+		String appDataPath = KutingshuoLibrary.getInstance().getAppDataPath();
+		long sizeBefore = dirSize(new File(appDataPath));
 		NetBookModel.clearTable();
 		NetUnitModel.clearTable();
 		PracticeUnitModel.clearTable();
-		KutingshuoLibrary.getInstance().getAppDataPath();
 		FileUtils.deleteQuietlyFils(new File(KutingshuoLibrary.getInstance().getAppDataPath()));
 		FileUtils.mkHomeDir(KutingshuoLibrary.getInstance().getAppDataPath());
 		FileUtils.copyAssetsModels();
+		long freed = sizeBefore - dirSize(new File(appDataPath));
+		ToastUtil.toast("已清理" + formatSize(freed > 0 ? freed : 0L));
 		handler.sendEmptyMessageDelayed(1, 2000L);
+	}
+
+	/**
+	 * Total size in bytes of the files under dir, counting subdirectories; a missing or
+	 * unreadable directory counts as 0.
+	 */
+	long dirSize(File dir){
+		if(dir == null || !dir.exists())
+			return 0L;
+		if(dir.isFile())
+			return dir.length();
+		File[] children = dir.listFiles();
+		if(children == null)
+			return 0L;
+		long total = 0L;
+		for(File child : children){
+			total += dirSize(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB, the last two with one decimal place; 1536 gives 1.5KB.
+	 */
+	String formatSize(long bytes){
+		if(bytes < 1024L)
+			return bytes + "B";
+		if(bytes < 1024L * 1024L)
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 	
 	/**
